The timing file has a "Global Function Call Count Limits" section, but it always comes out empty. The call-count guard in each generated function hard-codes the profiled call count as a number. To try a different limit for one function, the whole simulation model has to be regenerated.

When call-count limiters are enabled, each function's limit should be an assignment in the timing file, and the model's guard should refer to it. The limits should appear in a stable order. They should also be present when the timing file is generated before the model or without it.

The generator produces two files that work as a pair. The simulation model has one func body per profiled function. The timing file holds the "<name>_warpp_bt" base times that the model's compute() calls refer to by name. The pairing is already in place for compute time: the model names a variable, and the timing file assigns it. Call-count limits do not follow this pattern. With Options.instrumentFunctionCallCountLimiters() on, emitFunction writes the guard with function.getCallCount() spliced in as a literal, so the limit is frozen into the model text.

The timing side already expects something else. generateGlobalsTimingModel writes a "// Global Function Call Count Limits." header and then iterates the static globalVariables table to emit "key = value;" lines. generateSimulationModel clears that table at the start of every run. As far as I can tell, nothing in the class ever puts anything into it, and the table is private, so no other class can either. The section is therefore always just a header followed by blank lines, and the nextVar counter beside it is equally idle. The intended design is clear: the model emits limits by name, and the timing file carries their values. The second half was never wired up.

This matters for anyone using the generated model. Tuning how often a deep function may run per rank is exactly the experiment these guards exist for. Today that experiment means re-profiling or hand-editing every generated guard. Moving the value into the timing file puts limits in the same place as base times, which users already edit by hand.

The change needs a naming scheme. I follow the existing "_warpp_bt" and "_warpp_fcc_" suffixes and use funcName + "_warpp_fcl" for the limit. I keep the suffix in one private constant and build names through one small helper. That way the guard in emitFunction, the table key and any header text cannot drift apart. The guard becomes "if(get_global(warpp_func_name) < <name>_warpp_fcl) {". The counter side, set_global and get_global on the per-rank "_warpp_fcc_" key, stays exactly as it is, and so does the init function that zeroes those counters.

Where to record the limit is the main design question. The natural place is emitFunction, at the moment it writes the guard, because that is the moment a reference to the variable comes into existence. That also explains why generateSimulationModel clears the table first: stale limits from an earlier model run are dropped. Recording only there would make the timing file depend on call order, though. If someone generates the timing file first, or generates it alone, the model's guards would name variables that nothing defines. So generateGlobalsTimingModel also fills in a limit for every model function that lacks one, taking the same profiled call count as the value, before it writes the section. Because both paths derive the value from getCallCount(), the order of the two calls no longer changes the output.

That fill covers all functions in the model, excluded ones included, because the timing generator is never given the exclusion set. An unused assignment in the timing file does no harm. It also matches the init function, which already resets counters for every function, excluded or not. I considered threading the exclusion set through to the timing generator, but that would change its signature, and generateGlobalsTimingModel is called as generateGlobalsTimingModel(Options.getGlobalsFile(), this.model) today. The signature must stay.

The limit entries appear only when limiters are enabled. With the option off, emitFunction writes no guard and records nothing, the timing generator skips the fill, and the section stays empty exactly as it is now. No unused variables end up in the timing files of users who never asked for guards.

Ordering is the next concern. The existing comment admits that Hashtable key order is not insertion order, so the section's line order is not fixed. That never mattered while the section was empty. It does matter once the section holds a line per function, because users will diff and edit this file. I sort the keys before writing. The output then follows name order, independent of hashing, and two runs over the same profile produce identical files. I use ArrayList and Collections.sort rather than switching the field to a sorted map. That keeps the field's type and its clear() contract as they are and needs only one new import.

Take as an example a function "solve" with a profiled call count of 3 and limiters on. Today its body contains "if(get_global(warpp_func_name) < 3) {", and the timing file's limits section contains nothing. Afterwards, the guard reads "if(get_global(warpp_func_name) < solve_warpp_fcl) {", and the timing file carries "solve_warpp_fcl = 3;". Editing that line to 1 lets solve run once per rank without touching the model. A function that was profiled but never called, with a call count of 0, gets "…_warpp_fcl = 0;", so its guard admits nothing, as the literal 0 did before.

Now take two functions "b" with count 2 and "a" with count 5, in whatever order the model iterates them. The old loop, had it ever had entries, would have written them in hash order. The new section writes "a_warpp_fcl = 5;" and then "b_warpp_fcl = 2;". The base-time lines above it still follow the model's own iteration order. I leave those alone.

A reader of the model file should also learn that it now depends on the timing file for more than compute times. When limiters are on, I add one header comment line to the model saying that call-count limits are assigned in the timing file. The line is written only in that case, so models generated without limiters keep their current header. Console messages stay unchanged, which keeps anything that captures standard output during generation seeing the same text.

Several comments become false and need mending. The file's opening description, the javadoc on globalVariables about unordered output, and the javadocs of generateGlobalsTimingModel, generateSimulationModel and emitFunction all describe the old behaviour. The comment at the guard talks about getCallCount() directly and needs updating too. Everything else in emitFunction is untouched, including the collapse strategies, aggregateCalls and writeFunctionCall.

A test should run generateSimulationModel with limiters on, for a model with two functions. It should check that each guard names "<name>_warpp_fcl" and no longer holds the literal count. It should then run generateGlobalsTimingModel and check that the limits section holds one sorted "name_warpp_fcl = count;" line per function. A second case should generate only the timing file and check that it still defines every limit. A third case, with limiters off, should check that the section stays empty and the guard is absent. Running generateSimulationModel twice should show that limits from the first model do not leak into the second.

@@ -5,7 +5,8 @@
  * writes a header, and passes each function that is not excluded to emitFunction. emitFunction
  * picks one callee plan per the collapse strategy, compresses repeated calls with aggregateCalls,
  * and writes loops and calls through writeFunctionCall. generateGlobalsTimingModel writes the
- * <name>_warpp_bt values that emitted compute() calls refer to. accumulate and
+ * <name>_warpp_bt values that emitted compute() calls refer to, and the <name>_warpp_fcl
+ * call-count limits that emitted guards compare against. accumulate and
  * collapseToSingleCalleeList merge plain callee lists by name or position, and Options switches
  * steer exclusion, instrumentation and aggregation throughout.
  */
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,11 +28,19 @@
 public class ModelGenerator {
     /**
      * Static table shared by every call in the process. generateSimulationModel clears it at its
-     * start, and generateGlobalsTimingModel writes each key/value pair as "key = value;".
-     * Hashtable iteration order is not insertion order, so the order of those lines is not fixed.
+     * start, emitFunction records one call-count limit per emitted function in it, and
+     * generateGlobalsTimingModel writes each key/value pair as "key = value;" sorted by key, so
+     * the order of those lines is fixed regardless of Hashtable iteration order.
      */
     private static Hashtable<String, String> globalVariables = new Hashtable<String, String>();
     private static int nextVar = 0;
+
+    /**
+     * Suffix of the global variable holding a function's call-count limit. The guard written by
+     * emitFunction compares the per-rank counter against funcName + this suffix, and the timing
+     * file assigns it.
+     */
+    private static final String CALL_COUNT_LIMIT_SUFFIX = "_warpp_fcl";
 
     /**
      * Merges currentPlan into accumulatedList in place, keeping the largest count seen per callee
@@ -148,8 +158,54 @@
     }
 
     /**
+     * Returns the name of the global variable holding funcName's call-count limit, for example
+     * "solve_warpp_fcl" for "solve".
+     */
+    private static String callCountLimitVariable(String funcName) {
+        return funcName + CALL_COUNT_LIMIT_SUFFIX;
+    }
+
+    /**
+     * Records funcName's call-count limit in globalVariables, using the profiled call count as the
+     * value. An existing entry for the same function is replaced.
+     */
+    private static void recordCallCountLimit(String funcName, WARPPSimulationFunction function) {
+        globalVariables.put(callCountLimitVariable(funcName), "" + function.getCallCount());
+    }
+
+    /**
+     * Makes sure every function of the model has a call-count limit entry, so a timing file
+     * written before a simulation model, or without one, still defines every limit a guard can
+     * refer to. Entries already recorded during model emission are kept as they are. Functions
+     * excluded from the model also receive an entry; an unused assignment is harmless.
+     */
+    private static void ensureCallCountLimits(WARPPSimulationModel model) {
+        Iterator<String> functionIterator = model.getFunctionNameIterator();
+        while (functionIterator.hasNext()) {
+            String funcName = functionIterator.next();
+            if (!globalVariables.containsKey(callCountLimitVariable(funcName)))
+                recordCallCountLimit(funcName, model.getFunction(funcName));
+        }
+    }
+
+    /**
+     * Writes every globalVariables entry as "key = value;" on its own line, sorted by key, so the
+     * section comes out in the same order on every run over the same profile.
+     */
+    private static void writeGlobalVariables(BufferedWriter writer) throws IOException {
+        List<String> varNames = new ArrayList<>(globalVariables.keySet());
+        Collections.sort(varNames);
+        for (String varName : varNames) {
+            writer.write(varName + " = " + globalVariables.get(varName) + ";");
+            writer.newLine();
+        }
+    }
+
+    /**
      * Writes the timing file: a comment header, one "<name>_warpp_bt = <seconds>;" line per
-     * function in the model's iteration order, then the globalVariables entries. Any failure,
+     * function in the model's iteration order, then the globalVariables entries sorted by key.
+     * When call-count limiters are on, every model function is given a "<name>_warpp_fcl =
+     * <call count>;" limit first, whether or not generateSimulationModel has run. Any failure,
      * including I/O errors, is rethrown as ModelGenerationException with the original as cause.
      */
     public static void generateGlobalsTimingModel(String fileName, WARPPSimulationModel model) throws ModelGenerationException {
@@ -189,9 +245,10 @@
                 writer.newLine();
             }
 
-            // write out the lookup table for global variables.
-
-            Iterator<String> varIterator = globalVariables.keySet().iterator();
+            // write out the lookup table for global variables. With call-count limiters on, each
+            // guard in the simulation model compares against a limit that must be defined here.
+            if (Options.instrumentFunctionCallCountLimiters())
+                ensureCallCountLimits(model);
 
             System.out.println("  -> Generating Global Function Call Count Limits...");
 
@@ -202,13 +259,8 @@
             writer.newLine();
             writer.newLine();
 
-            // Key order comes from the Hashtable and can differ from the order in which entries
-            // were put.
-            while (varIterator.hasNext()) {
-                String varNameTemp = varIterator.next();
-                writer.write(varNameTemp + " = " + globalVariables.get(varNameTemp) + ";");
-                writer.newLine();
-            }
+            // Sorted by key, so the section does not depend on Hashtable order.
+            writeGlobalVariables(writer);
 
             writer.newLine();
             writer.write("// End of Auto-Timing Model Generation");
@@ -225,8 +277,9 @@
      * Writes the simulation script. It emits one func per model function that is neither an MPI
      * function (when MPI exclusion is on) nor in excludedFunctions. When call-count limiters are
      * on, it also emits an init_warpp_simulation_model__ function that zeroes each function's
-     * per-rank counter. globalVariables is cleared first, so any entries from an earlier run are
-     * dropped before this one.
+     * per-rank counter, and every emitted guard refers to a <name>_warpp_fcl limit that is
+     * recorded in globalVariables for the timing file. globalVariables is cleared first, so any
+     * entries from an earlier run are dropped before this one.
      */
     public static void generateSimulationModel(String fileName, WARPPSimulationModel model, Set<String> excludedFunctions, CalleeCollapseStrategy collapseStrat) throws ModelGenerationException {
         globalVariables.clear();
@@ -257,6 +310,12 @@
             writer.newLine();
             writer.write("// Generated by WARPP Simulation Model Generator v1.0");
             writer.newLine();
+            // The guards name their limits instead of holding them, so the model now needs the
+            // timing file for those definitions as well as for the compute times.
+            if (Options.instrumentFunctionCallCountLimiters()) {
+                writer.write("// Call-count limits (<function>" + CALL_COUNT_LIMIT_SUFFIX + ") are assigned in the timing file.");
+                writer.newLine();
+            }
             writer.write("//");
             writer.newLine();
 
@@ -339,8 +398,9 @@
 
     /**
      * Writes one "func name() { ... }" body. It sets rank and a per-rank counter name, optionally
-     * wraps the body in a guard limiting executions to the profiled call count, and optionally
-     * emits compute(name_warpp_bt), which relies on the timing file defining that variable. It
+     * wraps the body in a guard limiting executions to name_warpp_fcl, recording the profiled call
+     * count as that limit in globalVariables, and optionally emits compute(name_warpp_bt). Both
+     * rely on the timing file defining those variables. It
      * then chooses the callee plans to emit per collapseStrat and writes them as nested loops and
      * calls. The USE_AVERAGED_CALL_PLAN branch changes the first plan's callee counts in place.
      */
@@ -358,9 +418,12 @@
         writer.newLine();
 
         if (Options.instrumentFunctionCallCountLimiters()) {
-            // The guard admits at most getCallCount() executions per rank; each admitted pass
-            // increments the counter through set_global.
-            writer.write(indent + "if(get_global(warpp_func_name) < " + function.getCallCount() + ") {");
+            // The guard admits at most as many executions per rank as the function's limit
+            // variable allows. The limit starts at the profiled call count and is assigned in the
+            // timing file, so it can be tuned there without regenerating the model; each admitted
+            // pass increments the counter through set_global.
+            recordCallCountLimit(funcName, function);
+            writer.write(indent + "if(get_global(warpp_func_name) < " + callCountLimitVariable(funcName) + ") {");
             writer.newLine();
             indent = indent + "  ";
             writer.write(indent + "  set_global(warpp_func_name, " + "get_global(warpp_func_name) + 1);");
